The hot-goods list on the featured home screen loses track of its page number. When a load-more request gets a reply whose code is not 1, the page that was advanced for it is never taken back. The next pull asks for the following page, so the rejected page is never shown. When a load-more returns an empty page at the end of the list, the counter also moves on, and each further pull asks for a page further past the end. The page counter should always point at the last page actually shown.

The load-more listener raises mCurrentPage before it calls GetGoodsActivity with REFRESH_LOAD_MORE. That is what makes the request ask for the next page. Apart from the refresh listener, which resets it to 1, the only place that lowers the counter again is onGetGoodsActivityFail, which decrements it when it is above 1. A transport failure therefore restores the page, but the two other ways a load-more can bring nothing do not.

The first is a reply with a code other than 1. onGetGoodsActivitySuccess then goes into its else branch, stops the load-more spinner and returns. The comment there even states that the advanced page number is kept. Say pages 1 and 2 are shown and the server rejects the request for page 3. mCurrentPage stays at 3, the next pull asks for 4, and page 3 never appears in the list.

The second is a code-1 reply whose dateList is empty, which is what the server probably sends once the list is exhausted. The load-more case appends nothing, but the counter stays advanced. With only page 1 shown, a pull asks for 2 and gets nothing. The next pull asks for 3, then 4, and so on. If new goods later fill page 2, the screen asks for pages far beyond it and never catches up. If the presenter hands over a null list instead of an empty one, addAll(null) is probably unsafe as well. I treat null and empty the same way.

The fix belongs in the success callback, because only there is the outcome known per mode. In load-more mode I roll the page back in two cases: when the code is not 1, and when a code-1 reply carries no goods. In both cases the next pull repeats the same page. In the examples above, the rejected page-3 request leaves mCurrentPage at 2, so the next pull asks for 3 again. The empty page-2 reply leaves it at 1, so the next pull asks for 2 again rather than 3. The decrement with its "stay at 1" guard is now needed in three places, so I move the existing check from onGetGoodsActivityFail into one small private method that all three call. The fail callback keeps its behaviour exactly.

I considered switching load-more off once a short or empty page arrives. I am not doing that. The server's row count and paging rules are not clear enough to know that a short page really means the end. Refresh is already disabled on this screen, so there would be no way to turn load-more back on. Repeating the same page on each pull is harmless and keeps new goods reachable. mRowCount is still taken from every code-1 reply, empty or not, as the existing comment promises.

Refresh mode stays as it is for real data: clear, then add the page. The only change is that an empty or null list clears without calling addAll. That leaves an empty list as before, but no longer depends on how the adapter handles null. Refresh never rolls the page back, because the refresh listener and init already start from page 1, and the helper never goes below 1. In the non-1 refresh path only the spinner is stopped, as today.

The comments also have to follow the code. The mCurrentPage field comment says the page is lowered only on failure. The load-more listener comment credits onGetGoodsActivityFail alone with the rollback. The success callback comment says the advanced page is kept. All three become false, so I reword them to describe the new rule with the same page-3 example style.

A test should drive the callbacks directly. After a load-more to page 2, a code-1 reply with an empty list should leave mCurrentPage at 1 and add nothing. A code-0 reply should do the same. A code-1 reply with goods should leave it at 2 and append them. A transport failure should still roll back, and a refresh should never push the page below 1.

@@ -54,7 +54,9 @@
      */
     private int mRowCount = 0;
     /**
-     * A 1-based page index that is raised before each load-more and lowered again on failure.
+     * A 1-based page index that is raised before each load-more and lowered again when that
+     * request fails, is answered with a code other than 1, or brings back no goods, so it always
+     * names the last page actually shown.
      */
     private int mCurrentPage = 1;
     private FiveTypeAdapter fiveTypeAdapter;
@@ -169,9 +171,9 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request and onGetGoodsActivityFail rolls it back: a
-            // failed request for page 3 returns mCurrentPage to 2, so the next load-more asks for
-            // 3 again.
+            // The page is advanced before the request and rolled back when the request fails, is
+            // rejected, or returns an empty page: a request for page 3 that brings nothing returns
+            // mCurrentPage to 2, so the next load-more asks for 3 again.
             mCurrentPage++;
             presenter.GetGoodsActivity(this, 4, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
         });
@@ -182,16 +184,23 @@
 
     @Override
     public void onGetGoodsActivitySuccess(GetActivityBean bean, int mode) {
-        // Only code 1 changes data; any other code just stops the matching spinner and keeps the
-        // advanced page number.
+        // Only code 1 changes data; any other code stops the matching spinner, and for load-more
+        // it also returns the page number that was advanced for this request.
         if (bean.getCode() == 1) {
             List<GetActivityBean.DateListBean> dateList = bean.getDateList();
             // Updated on every successful response so the next load-more sends the server's latest
             // count.
             mRowCount = bean.getRowCount();
+            boolean empty = dateList == null || dateList.isEmpty();
             switch (mode) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    if (empty) {
+                        // Nothing came back for the requested page, so ask for the same page again
+                        // next time instead of moving further past the end.
+                        rollBackPage();
+                        break;
+                    }
                     fiveReMaiAdapter.addAll(dateList);
                     fiveReMaiAdapter.notifyDataSetChanged();
                     break;
@@ -199,13 +208,16 @@
                     mBinding.refresh.finishRefresh();
                     // Refresh mode replaces the list: clear, then add the new page.
                     fiveReMaiAdapter.clear();
-                    fiveReMaiAdapter.addAll(dateList);
+                    if (!empty) {
+                        fiveReMaiAdapter.addAll(dateList);
+                    }
                     break;
             }
         } else {
             switch (mode) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    rollBackPage();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
@@ -220,6 +232,13 @@
         // The failure callback carries no mode, so both indicators are stopped.
         mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page advance made by the load-more listener; page 1 is never lowered.
+     */
+    private void rollBackPage() {
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
